If the analysed app is uninstalled while its analysis screen is in the background, coming back still shows the old details and actions for a package that is gone. The screen should close with the usual "not found" message when the user returns to it.

The present code asks CommonUtils.isAppInstalled(this, pkgName) while the screen is being set up, and shows the R.string.appi_activity_not_found toast and finishes if the answer is no. That answer can go stale. The screen's click listener calls CommonUtils.openAppDetails for the same package, which probably leads to the system details page, where uninstalling is a tap away. Coming back from there should repeat the question, so I want it asked on every resume.

I pick onResume over onRestart because an uninstall confirmation may only pause this activity without stopping it, and onRestart would miss that case. A package-removed receiver would react sooner, but it needs registering and unregistering for something the user can only notice on return. The toast and finish pair moves into a private finishIfNotInstalled(), which returns whether it closed the screen, so the setup path can still return early and both paths show the same text.

Take com.example.notes, installed at launch and removed from the details page. Today the return to the screen triggers no check here and the old content stays; with the new code onResume finds the package missing, shows the toast and finishes. If com.example.notes is still installed, the helper returns false and the screen stays as it was. A package already missing at launch gets the same toast and early return as before.

The platform normally skips onResume after a finish during creation, but a test harness that drives the lifecycle by hand may not, so I guard the call with isFinishing() to avoid a second toast or a lookup on a missing name. The first open now performs the lookup twice, which should be cheap. A test should remove the package between pause and resume and expect isFinishing() to be true with one toast, and also check that a resume with the package still present leaves the activity open.

@@ -70,9 +70,7 @@
             finish();
             return;
         }
-        if (!CommonUtils.isAppInstalled(this, pkgName)) {
-            Toast.makeText(this, R.string.appi_activity_not_found, Toast.LENGTH_SHORT).show();
-            finish();
+        if (finishIfNotInstalled()) {
             return;
         }
 
@@ -116,6 +114,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The package may have been uninstalled while this screen was in the background.
+        if (!isFinishing()) {
+            finishIfNotInstalled();
+        }
+    }
+
+    private boolean finishIfNotInstalled() {
+        if (CommonUtils.isAppInstalled(this, pkgName)) {
+            return false;
+        }
+        Toast.makeText(this, R.string.appi_activity_not_found, Toast.LENGTH_SHORT).show();
+        finish();
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (disposable != null)
